The alarm fingerprint list acts on rows by position and object identity, which breaks when the list changes underneath an action. The row index is read only after the user answers the options dialog, so a refresh in between can act on the wrong fingerprint or crash. After a refresh replaces the row objects, a successful delete or unlink may leave the row on screen. For 300 ms after success, the row can be acted on again and sends a duplicate request. Actions should follow the fingerprint the user swiped, and only one should run at a time.

Today the swipe menu listener receives a row position and hands it to an OptionsDialog. Only when the user picks an option is that position turned into a fingerprint: option 1 calls deleteFinger with mAlarmPrint.get(position), and any other option calls deleteAlarmFinger(position), which does its own get. The existing comments admit this is fragile. The position has to still be valid when the dialog is answered, and nothing checks that it is.

The list can change in that gap. reqAlarmFingerList clears mAlarmPrint and refills it in place whenever it succeeds, and it runs from both initData and onRestart. The delayed removals in reqDeleteFinger and deleteAlarmFinger also shrink the list 300 ms after a success. Any of these can leave the stored position pointing at a different row, or past the end of the list.

A concrete case: the list holds A (finger id 11) and B (finger id 12), and the user swipes row 1, which is B. Before they choose an option, a refresh returns only B, because A was removed elsewhere. With the present lines, either option calls mAlarmPrint.get(1) on a one-element list and throws IndexOutOfBoundsException. With a refresh that reorders the rows instead, the action silently targets A. After the change, B is captured when the menu is tapped. When the option is picked, the fresh copy of B is found at index 0 by finger id 12, and the action goes ahead on B.

The second weakness is in how successful operations drop their row. Both success paths post a runnable that calls mAlarmPrint.remove(fingerprint). That is List.remove(Object), so it matches with equals. Fingerprint is a protocol bean and probably does not override equals, so in practice this compares identity. If a refresh lands between the tap and the delayed removal, the list holds new instances. The removal then finds nothing, and the deleted or unlinked fingerprint stays on screen until the next reload. The comment in reqDeleteFinger claims removal by element protects against shifting positions. That holds for positions but not for reloaded objects, so the comment has to be rewritten.

The third weakness is the window after a success. In reqDeleteFinger, onAfter dismisses the spinner, but the row stays for another 300 ms. During that time the user can swipe it again and send a second deleteFingerprint for the same id. That second request will most likely fail on the server and show the common_oper_failed toast for an action that in fact succeeded. The same applies to unlinking. Overlapping operations also fight over the single LoadingDialogHelper, because every callback closes it with dismissAll, so one request's onAfter can hide the spinner of another still running.

My approach has three parts. First, resolve the fingerprint once, at tap time, and pass the object through. Second, match rows by finger id instead of by identity. Third, track the one operation in flight in a field, mPendingFinger. The field stays set until the row has actually left the list or the operation has failed. That covers the 300 ms tail, not just the network round trip, which is exactly the window where duplicate requests slip through.

I considered simply re-reading the position inside click with a bounds check. That avoids the crash but still acts on whatever row happens to sit at that index, which is worse than failing. I also considered dropping the 300 ms delay and removing the row immediately in onSuccess. The delay was probably chosen so the success toast and the spinner dismissal settle before the list changes, and it is not the root cause, so I keep it. Another option was to refetch the list after every success. That adds a request and a second spinner and still leaves the duplicate-tap window, so it was not worth it.

For matching, I add indexOfFinger. It walks mAlarmPrint and accepts a row that is the same instance, or whose getFingerId equals the target's. I hold the id as Object, so it works whether the bean returns a boxed or a primitive id, which autoboxes for equals. A null id only matches by identity. removeFinger uses that index with List.remove(int). Both success runnables call it instead of remove(Object), then clear mPendingFinger and notify the adapter.

The menu listener now bounds-checks the position and returns early if it is out of range. It also returns if an operation is already pending, captures the Fingerprint, and opens the dialog. Inside click, it checks again both conditions: nothing pending, and the captured fingerprint is still in the list by indexOfFinger. The user can sit on the dialog for a while, and a row that a refresh has dropped should not be acted on. It still returns false, so SwipeMenuListView closes the menu as before.

deleteFinger keeps its public signature, (Fingerprint, Device). Inside doSomething, it refuses to start if something is pending, and otherwise sets mPendingFinger before showing the spinner. I set the field there, not in onConfirm, because ensureBleEnabled may never call doSomething if the user declines, and then nothing would ever clear it. On the page-id path, onFailed and bluetoothNoOpen clear the field next to their dismissAll. In both cases nothing was deleted, and the row must be usable again. The bluetoothNoOpen comment says only the spinner is closed, so I update it. On success, the flow hands over to reqDeleteFinger.

reqDeleteFinger sets mPendingFinger itself at entry, so it stays correct if it is ever called directly. It clears the field in onFailure and in the success runnable. deleteAlarmFinger gains an overload taking a Fingerprint, which holds the real work and sets the pending field. The int overload stays for compatibility. It now delegates after a bounds check, and an out-of-range position becomes a no-op instead of an exception. That is the only behavioural difference for a caller passing a bad index. The stale comment about the position having to remain valid goes away.

I rely on every request finishing in either onSuccess or onFailure. That is probably how ResultCallback works, since onAfter is used as the common tail. If a request were cancelled without either, the pending field would stay set until the screen is recreated. I accept that rather than clearing in onAfter, which would reopen the 300 ms window. Refreshes do not touch mPendingFinger. A reload during a delete replaces the instances, and the id match still removes the right row afterwards.

A test should cover several cases. With a pending unlink, a second swipe on any row sends no request. Reloading the list with new instances between the tap and the option choice still targets the same finger id. A successful delete removes the row with the matching id even after a reload. onFailed and bluetoothNoOpen leave the row in place and allow a fresh attempt. And deleteAlarmFinger with an out-of-range index sends nothing.

@@ -60,6 +60,13 @@
     AlarmFingerprintAdapter adapter;
 
     /**
+     * The fingerprint whose delete or unlink is in flight, or null when none is. It stays set until
+     * its row has actually been removed or the operation has failed, so the row cannot be acted on
+     * a second time while it is still shown and requests never overlap on the shared loading dialog.
+     */
+    Fingerprint mPendingFinger;
+
+    /**
      * Read once in initView; its id, address, channel code and product type feed every request on
      * this screen.
      */
@@ -90,16 +97,25 @@
         mDataBinding.alarmPrintListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The row position is taken when the menu is tapped and read only after the user
-                // picks an option; option 1 removes the fingerprint itself, any other option only
-                // drops its alarm link.
+                // The fingerprint is resolved when the menu is tapped, so a refresh or removal that
+                // shifts rows before the user picks an option cannot redirect the action to another
+                // row; option 1 removes the fingerprint itself, any other option only drops its
+                // alarm link.
+                if (position < 0 || position >= mAlarmPrint.size() || mPendingFinger != null) {
+                    return false;
+                }
+                final Fingerprint fingerprint = mAlarmPrint.get(position);
                 new OptionsDialog(AlarmFingerPrintActivity.this, new OptionsDialog.OptionListener() {
                     @Override
                     public void click(int option) {
+                        // The dialog may stay open while the list reloads or another action runs.
+                        if (mPendingFinger != null || indexOfFinger(fingerprint) < 0) {
+                            return;
+                        }
                         if(option == 1){
-                            deleteFinger(mAlarmPrint.get(position),mDevice);
+                            deleteFinger(fingerprint,mDevice);
                         }else{
-                           deleteAlarmFinger(position);
+                           deleteAlarmFinger(fingerprint);
                         }
 
                     }
@@ -124,6 +140,10 @@
                     @Override
                     public void doSomething() {
 
+                        if (mPendingFinger != null) {
+                            return;
+                        }
+                        mPendingFinger = mNotifyFinger;
                         mProgressDialogUtil.showLoading();
                         LockDevice lockDevice = RequestRegistry.getRequest(mActivity, mDevice.getAddress(), mDevice.getChannelCode());
                         // without a page id there is nothing to remove on the lock itself
@@ -142,6 +162,7 @@
                                 @Override
                                 public void onFailed(int code, String msg) {
                                     mProgressDialogUtil.dismissAll();
+                                    mPendingFinger = null;
                                     // On a lock error the server record is kept and the lock's own
                                     // message is shown unchanged.
                                     new MessageDialog(AlarmFingerPrintActivity.this).setSingleButton(true).setMessage(msg).show();
@@ -149,9 +170,10 @@
 
                                 @Override
                                 public void bluetoothNoOpen() {
-                                    // With Bluetooth off nothing is deleted; only the spinner is
-                                    // closed.
+                                    // With Bluetooth off nothing is deleted; the spinner is closed
+                                    // and the row is released for another attempt.
                                     mProgressDialogUtil.dismissAll();
+                                    mPendingFinger = null;
                                 }
                             });
                         }
@@ -172,6 +194,7 @@
      * shown list.
      */
     final void reqDeleteFinger(final Fingerprint fingerprint) {
+        mPendingFinger = fingerprint;
 
 
         ProtocolApi.LockApi.FingerprintApi.deleteFingerprint(fingerprint.getFingerId(), new ResultCallback<Object>() {
@@ -190,13 +213,14 @@
 
             @Override
             public void onSuccess(Object response, int id, String msg) {
-                // Removal is by element rather than index and runs 300 ms later on the global
-                // handler, so the same fingerprint is removed even if row positions shifted in the
-                // meantime.
+                // Removal matches the finger id rather than an index or the object and runs 300 ms
+                // later on the global handler, so the same fingerprint is removed even if rows
+                // shifted or were reloaded in the meantime; the row stays locked until then.
                 GlobalInfo.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAlarmPrint.remove(fingerprint);
+                        removeFinger(fingerprint);
+                        mPendingFinger = null;
                         adapter.notifyDataSetChanged();
                     }
                 },300);
@@ -206,6 +230,7 @@
 
             @Override
             public void onFailure(int id, String msg) {
+                mPendingFinger = null;
                 ToastUtil.show(R.string.common_oper_failed);
             }
         });
@@ -218,9 +243,16 @@
      */
     final void deleteAlarmFinger(int position)
     {
-        // The position must still be valid here; it was taken when the swipe menu was tapped,
-        // before the options dialog was answered.
-        final Fingerprint fingerprint = mAlarmPrint.get(position);
+        // An index that no longer points at a row is ignored.
+        if (position < 0 || position >= mAlarmPrint.size()) {
+            return;
+        }
+        deleteAlarmFinger(mAlarmPrint.get(position));
+    }
+
+    final void deleteAlarmFinger(final Fingerprint fingerprint)
+    {
+        mPendingFinger = fingerprint;
         FingerprintRequest requestParams = new FingerprintRequest();
         requestParams.setFingerprintAlarm(fingerprint.getFingerId(),fingerprint.getFingerName(),false);
         ProtocolApi.LockApi.FingerprintApi.addFingerprint(requestParams, new ResultCallback<Object>() {
@@ -240,7 +272,8 @@
                 GlobalInfo.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAlarmPrint.remove(fingerprint);
+                        removeFinger(fingerprint);
+                        mPendingFinger = null;
                         adapter.notifyDataSetChanged();
                     }
                 },300);
@@ -248,9 +281,37 @@
 
             @Override
             public void onFailure(int id, String msg) {
+                mPendingFinger = null;
                 ToastUtil.show(R.string.public_alarm_correlation_delete_failure);
             }
         });
+    }
+
+    /**
+     * Index of the row showing the given fingerprint, matched by finger id so that a row reloaded
+     * by reqAlarmFingerList still matches; -1 when no row does.
+     */
+    int indexOfFinger(Fingerprint fingerprint)
+    {
+        Object fingerId = fingerprint.getFingerId();
+        for (int i = 0; i < mAlarmPrint.size(); i++) {
+            Fingerprint shown = mAlarmPrint.get(i);
+            if (shown == fingerprint || (fingerId != null && fingerId.equals(shown.getFingerId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row showing the given fingerprint, if any; the caller notifies the adapter.
+     */
+    void removeFinger(Fingerprint fingerprint)
+    {
+        int index = indexOfFinger(fingerprint);
+        if (index >= 0) {
+            mAlarmPrint.remove(index);
+        }
     }
     /**
      * Opens UserAdminActivity with ALARM_FINGER_SETTING set to true; the list is reloaded in
